A merchant who has left several onboarding steps incomplete only learns about them one at a time. The check for missing data runs only as part of building a real submission. It stops at the first gap, records that step as failed and marks the data as not OK.

A screen should be able to ask at any moment which steps still lack required data, get all of them in step order, and obtain the text to show for each. Asking must change nothing in the shared state. Submitting and saving drafts must behave exactly as they do today, with the same messages and the same failed step.

The rules for what a complete application needs sit inside buildSubmitData, under the condition that the request is not a draft. They are a chain of if and else-if branches: an empty shop name, then an empty ID card name or number, then an empty settlement card number. The chain picks one message, marks one step, sets the model's ok flag to false and returns the message in place of a body.

That shape suits a submission, where one message is enough to stop it. It serves badly as a way of finding out what is left to do. The else-if means a later gap is never looked at while an earlier one exists, and the only way to run the checks is to attempt a body, with the side effects on failedStep and ok. A screen that wants to flag unfinished steps would have to copy the conditions, and the copies would drift.

Take a model with a shop name, no ID card name or number, and no settlement card. Today buildSubmitData(false, ...) returns 请完善法人信息 and marks step 2, and nothing says that step 3 is empty as well. The merchant fills in the legal person, submits again, and only then gets 请完善结算信息. With the new query, unfinishedSteps() returns 2 and 3 straight away, while buildSubmitData still returns 请完善法人信息 and marks step 2.

A second case shows that the steps are judged independently. With an empty shop name, a complete legal person and no settlement card, the present chain reports 请完善商户信息 and step 1 only. The query gives 1 and 3, skipping 2 because both ID card fields are filled. If the ID card name is present but the number is empty, step 2 counts as unfinished, just as the present condition with its "or" treats it.

I want one set of rules, so the query holds the three conditions as separate ifs, and buildSubmitData asks it and takes the first entry. Because the steps are added in the order 1, 2, 3, the first entry is always the step that the else-if chain would have stopped at. Adding a query next to an untouched chain would be a smaller intervention, but it would leave two lists of required fields to keep in step, which is the very problem a screen would otherwise face.

Another option is to let buildSubmitData itself return all the messages joined together. I reject it because its return value is already shown by callers as a single message, and a test expects exactly 请完善法人信息 together with a failed step of 2. It would also leave the side effects in place for anyone who only wants to look. Passing a flag to switch those effects off would make a method that already returns either a body or a message harder still to read.

The query returns step numbers rather than texts, since a screen probably needs the number to highlight or jump to a step, and markFailedStep already speaks in those numbers. The texts move into unfinishedMessage(step), so that a screen listing the gaps uses the same wording as a failed submission. For a number that is not one of the three steps it returns an empty string; an exception seems too harsh for a lookup of display text, and buildSubmitData never passes such a number anyway.

The query writes nothing: it reads the model's getters and fills a fresh list, so a caller may keep or change the result freely. Marking the step and setting ok to false stay in buildSubmitData, on the failing path only. Drafts still bypass the check entirely, because the call stays under the same condition, so an incomplete draft can be built as before. One limit carries over: TextUtils.isEmpty treats a single space as filled, so a blank-looking shop name passes both the query and the submission. Tightening that would reject data accepted today, so I leave it alone.

Little else has to change. The list types need importing, and the class description should mention that the data can be checked for unfinished steps. The comment on the check in buildSubmitData needs new wording too, since the checks no longer stop at the first gap; only the marking does. The signature stays as it is, so existing callers need no attention.

Tests should pin the query on a cleared model, where 1, 2 and 3 are probably all expected, on the two mixed cases above, and on a complete model, where the list is empty. One test should set failedStep to a known value and ok to true, call the query with gaps present, and check that both are unchanged. Another should confirm that buildSubmitData returns the message of the first listed step and marks that same step, so the two cannot diverge later.

@@ -20,13 +20,15 @@
 import com.obvetor.zhongfu.wst.model.XIaoWeiModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The merchant onboarding data kept in {@link XIaoWeiModel} between the steps: filled from a
  * draft, a merchant's details or a main store, turned into the request body of a draft, a new
- * application or an update, and cleared. A detail's fields land in the model's property of the
- * same name, whichever nested object of the detail holds them.
+ * application or an update, checked for unfinished steps, and cleared. A detail's fields land in
+ * the model's property of the same name, whichever nested object of the detail holds them.
  */
 public class SubmitUtils {
 
@@ -111,23 +113,15 @@
     public static String buildSubmitData(boolean draft, String merchantId, String channelCode) {
         XIaoWeiModel model = XIaoWeiModel.getInstance();
         if (!draft) {
-            // The checks run in step order and stop at the first gap, so only one step is marked.
-            // Example: with a shop name but no ID number, step 2 is marked and its message is
-            // returned.
-            String missing = null;
-            if (TextUtils.isEmpty(model.getShopName())) {
-                missing = "请完善商户信息";
-                markFailedStep(1);
-            } else if (TextUtils.isEmpty(model.getIdcardName()) || TextUtils.isEmpty(model.getIdcardNo())) {
-                missing = "请完善法人信息";
-                markFailedStep(2);
-            } else if (TextUtils.isEmpty(model.getSettleBankcardNo())) {
-                missing = "请完善结算信息";
-                markFailedStep(3);
-            }
-            if (missing != null) {
+            // The steps come in order and only the first unfinished one is marked. Example: with
+            // a shop name but no ID number, step 2 is marked and its message is returned, whether
+            // or not the settlement card is missing too.
+            List<Integer> unfinished = unfinishedSteps();
+            if (!unfinished.isEmpty()) {
+                int first = unfinished.get(0);
+                markFailedStep(first);
                 model.setOk(false);
-                return missing;
+                return unfinishedMessage(first);
             }
         }
         model.setOk(true);
@@ -143,6 +137,40 @@
         body.put("draftId", draftId);
         body.put("draft", draft);
         return body.toJSONString();
+    }
+
+    /**
+     * Every step that still lacks data a submission needs, in step order and numbered like
+     * {@link #failedStep}; empty when nothing is missing. Only reads the onboarding data: no step
+     * is marked and {@link XIaoWeiModel#isOk()} stays as it is.
+     */
+    public static List<Integer> unfinishedSteps() {
+        XIaoWeiModel model = XIaoWeiModel.getInstance();
+        List<Integer> steps = new ArrayList<>();
+        if (TextUtils.isEmpty(model.getShopName())) {
+            steps.add(1);
+        }
+        if (TextUtils.isEmpty(model.getIdcardName()) || TextUtils.isEmpty(model.getIdcardNo())) {
+            steps.add(2);
+        }
+        if (TextUtils.isEmpty(model.getSettleBankcardNo())) {
+            steps.add(3);
+        }
+        return steps;
+    }
+
+    /** Message to show for an unfinished step, "" for a number that is no step. */
+    public static String unfinishedMessage(int step) {
+        switch (step) {
+            case 1:
+                return "请完善商户信息";
+            case 2:
+                return "请完善法人信息";
+            case 3:
+                return "请完善结算信息";
+            default:
+                return "";
+        }
     }
 
     /** Sets each model property from the detail's field of the same name, at any depth. */
